The home tab tests check that an open window is drawn as open on its tile, but not that tapping that tile closes it. Cover that direction too, in both the backend state and the tile's icon, so a tile that can only open a window gets caught.

The case about a window with one side unknown sets up the window's two executor rows and checks that the tile still shows open. That is a statement about drawing only. It says nothing about what a tap does when the window is already open, and a tile control has to work from that state as well. If the tap always sent the opening command, a window at 100 would simply stay at 100, and a check of the open icon alone would still pass.

I want a separate case that starts from an open window, rather than a second tap at the end of an opening case. Starting from edited rows means a failure points at closing alone, and no leftover answer from an earlier command can be mistaken for this one. The rows have to be set before sign-in so that the first load reads them, and the tap has to wait until `app_getData_1` is subscribed, because the control result probably arrives there and an early tap could miss it.

With both executors at 100, the tile first has to carry `main_grid_window_open_new`. After one tap I expect `main_grid_window_close_new`, and executor 1 at 0 in the backend. The first icon check matters: without it, a tile that never read the open state would already show closed and the wait would pass at once. I check the stored value of executor 1 only. How the command treats the second executor still has to be confirmed, so I leave its stored value out.

The icon is read once before the tap and repeatedly while waiting, so a small `windowIcon` helper keeps both reads the same. It looks the grid up through `main` on every call and goes through `tile`, which builds a new view from the adapter's current data each time. Holding on to one tile view would keep showing the old icon after a reload, and the wait would never succeed.

@@ -235,6 +235,19 @@
     }
 
     @Test
+    public void anOpenWindowTileClosesOnATapAndTheTileFollows() throws Exception {
+        // Opened before sign-in, so the first load already shows the window as open.
+        openWindow();
+        signInToHome(USER);
+        assertTrue(AppHost.await(() -> backend.subscribed("app_getData_1")));
+        assertEquals(R.mipmap.main_grid_window_open_new, windowIcon());
+
+        tile(main.findViewById(R.id.main_device_grid), 1).findViewById(R.id.main_device_grid_device_operate).performClick();
+        assertTrue(AppHost.await(() -> windowIcon() == R.mipmap.main_grid_window_close_new));
+        assertEquals(0, backend.state.find("executors", "executorId", 1).get("curStatus").getAsInt());
+    }
+
+    @Test
     public void aWindowWithOneSideUnknownAndTheOtherOpenShowsOpen() throws Exception {
         // Executors 1 and 2 are the two rows the window tile reads. One has no curStatus and the
         // other is at 100, and the tile still shows open.
@@ -584,6 +597,11 @@
         return icon.getDrawable() == null ? 0 : shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /** The window tile's operate icon, read afresh from the current grid on every call. */
+    private int windowIcon() {
+        return background(tile(main.findViewById(R.id.main_device_grid), 1), R.id.main_device_grid_device_operate);
+    }
+
     private static View tile(AdapterView<?> grid, int position) {
         // Passing a null convertView builds a new view from the adapter's current data on every
         // call, so a caller has to call it again to see reloaded data.
